The error-report screen forgets everything the user has entered as soon as they leave it. If someone picks a category, writes a long description and fills in contact details, then presses back, switches apps or has the process killed in the background, the form is empty the next time they open corrections for that article. Unsent input should survive until it is actually submitted: reopening the screen for the same article should bring back the chosen category, the description and the contact details. A successful submission should discard it. The typed verification code should not be kept.

Today the activity holds the user's input only in its views. initViews reads the article id from the "bundle" extra, builds the radio button list, draws a fresh verification code image from the CodeUtils singleton and binds the presenter. Nothing is ever written anywhere else. Android restores the text of views across a rotation, but when the user leaves with back, or the task is removed, or the process dies while the screen sits behind another app, the description, contact and category selection are gone. For a form whose main field is a free-text description of an error, losing it is the most annoying failure the screen has.

The feature I want is a per-article draft. When the screen pauses, the checked category, the description and the contact are stored. When the screen opens again for the same article, they are put back. When the presenter finishes the screen after submitting, the draft is discarded so the next report starts clean.

The storage is the app's own private preferences through getSharedPreferences with Context.MODE_PRIVATE, which needs only the SharedPreferences import; Context is already imported. It is a new file name, so no existing stored data depends on it, and nothing goes to the server differently. Each article gets its own three keys, built by appending articleId to a fixed prefix for the category, the content and the contact. A database or a file of its own would be far heavier than three small values per article need.

I save in onPause rather than in onBackPressed or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed in the background, and it also covers the back button, because a finishing activity pauses too. Overriding it means calling super.onPause() first; I expect BaseActivity to leave that callback open for overriding, but it is worth a quick check there.

The category is stored as the position of the checked button in radioButtons, not as its label. getContent already finds the checked button by walking that list, so I pull that walk into a small getCheckedIndex that returns the first checked position or -1, and let both getContent and the draft code use it. getContent keeps building exactly the same string: when a position comes back it appends that button's text followed by a colon, and the rest of the method, including the trailing-colon removal and the URLEncoder call, stays as it is. The comment about only the first checked button counting moves into the new helper, where the loop now lives. Storing the label instead would let a restored draft silently fail to match if a label text changed; storing the position fails only if the buttons are reordered, and restoring checks the position against radioButtons.size() so an out-of-range value simply selects nothing.

Restoring happens in initViews right after initRadioButton, because it needs the list and the listeners in place. Checking the saved button through setChecked(true) goes through the shared exclusive listener, which unchecks all the others, so restoring leaves the same single selection the user had. The description and contact are only set when the stored value is non-empty; I read them with a null default and test them with TextUtils.isEmpty, which treats null and empty alike, so a missing key and an empty saved field behave the same.

The verification code is deliberately not part of the draft. initViews draws a new code each time the screen is created, and the presenter checks the typed value against whatever the singleton holds now, so a stale typed code would only produce a wrong-code round trip.

The interesting interaction is with submission. The presenter probably calls finishActivity only after the correction has been sent successfully; that is how the class comment describes the exchange, and the other path is updateCode after a wrong code. finish() pauses the activity, so without care onPause would immediately save the input that was just sent as a fresh draft. I add a submitted flag that finishActivity sets before clearing the draft and calling finish(), and onPause skips saving when it is set. If the presenter turns out to use finishActivity for some other exit as well, the draft would be dropped in that case too, which is the safer direction.

An emptied form needs handling as well. If a user restores a draft and then clears every field and unchecks nothing, or simply opens and leaves the screen, storing an all-empty draft would be pointless. So saveDraft removes the keys instead when there is no checked category and both text fields are empty. This also means a user who deliberately wipes the description and contact, with no category chosen, really gets an empty form next time.

A missing extra is the other edge. articleId is 0 when "bundle" is absent, and every such screen would then share one draft, possibly showing one article's report on another. I keep no draft at all in that case: a small hasDraftKey check guards saving, restoring and clearing. The comment on the articleId field gains a sentence saying so.

Rotation keeps working as today. onPause saves before the activity is destroyed, initViews restores the same values, and then the framework's own view-state restoration writes the same text and checked state again, so nothing conflicts. The only change there is that the verification code field comes back from view state as before, against a new code, which is today's behaviour and outside this task.

To make the flow concrete: say the user opens corrections for article 42, checks the third button, labelled X, types "typo" as the description and "abc" as the contact, then presses back. Today, reopening with actionStart(context, 42) shows an empty form, and getContent would return an empty string until the user types again. With the draft, onPause stores position 2, "typo" and "abc" under the article 42 keys; reopening checks the third button and fills both fields, so getContent returns the encoded form of "X:typo" straight away. If instead the presenter accepts the submission and calls finishActivity, the keys for 42 are removed and the next visit is blank. Opening the screen for article 7 afterwards shows nothing from article 42, because the keys differ.

The class comment has to change with this: it currently says the activity only gathers input, which is no longer true, so it gains a short paragraph on what is kept, when it is stored and discarded, and that the code is never kept. The existing note that initViews must run before getContent still holds, and restoring depends on the same ordering.

A test should pin down the cases above: a saved draft for one article is restored on the next start for that article and not for another; finishActivity leaves no draft behind, even though the screen pauses afterwards; an empty form leaves no keys; a start without the extra neither reads nor writes a draft; and getContent returns the same string as before for a checked category with and without a description.

@@ -1,16 +1,23 @@
 /*
  * Screen for reporting an error in an article. Seven radio buttons pick a category, text fields
  * take a description, contact details and a typed verification code, and a bitmap from the
- * CodeUtils singleton shows the code to type. The activity only gathers input.
- * CorrectionPresenter, bound to the layout in initViews, reads that input back through the
- * CorrectionView.view getters when the user submits, and calls updateCode or finishActivity in
- * return. initViews must run before getContent, because it fills the radio button list that
- * getContent walks.
+ * CodeUtils singleton shows the code to type. The activity gathers input and keeps unsent input
+ * as a draft. CorrectionPresenter, bound to the layout in initViews, reads that input back
+ * through the CorrectionView.view getters when the user submits, and calls updateCode or
+ * finishActivity in return. initViews must run before getContent, because it fills the radio
+ * button list that getContent walks.
+ *
+ * The checked category, the description and the contact are stored per article in private
+ * preferences whenever the screen pauses, and put back the next time the screen opens for the
+ * same article. finishActivity, which the presenter calls after a successful submission,
+ * discards the draft. The typed verification code is never kept, since a fresh code is drawn
+ * each time the screen is created.
  */
 package com.cytevel.gkld.ui.main.frgment.notice_fragment.notice_detail.correction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -38,9 +45,22 @@
     private List<RadioButton> radioButtons;
     /**
      * Id of the article being corrected, read from the "bundle" extra; it is 0 when the extra is
-     * missing.
+     * missing. It also keys the draft; when it is 0 no draft is kept, so screens opened without
+     * the extra never share one.
      */
     private int articleId;
+    /**
+     * Preferences file holding unsent input, with one set of keys per article id.
+     */
+    private static final String DRAFT_PREFS = "correction_drafts";
+    private static final String KEY_CATEGORY = "category_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+    /**
+     * Set once the presenter closes the screen after submitting, so that onPause does not store
+     * the input that was just sent as a new draft.
+     */
+    private boolean submitted;
 
     /**
      * Starts the screen for one article; the id travels under the "bundle" key that initViews
@@ -67,6 +87,8 @@
     protected void initViews() {
         articleId = getIntent().getIntExtra("bundle", 0);
         initRadioButton();
+        // Needs the radio button list and its listeners, so it runs after initRadioButton.
+        restoreDraft();
         // The presenter checks the typed code against CodeUtils.getInstance().getCode(), so the
         // image shown here comes from that same singleton.
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
@@ -121,6 +143,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, because the process may be killed while the
+        // screen sits in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_correction;
     }
@@ -142,14 +174,10 @@
         // giving "A". With nothing checked only the description is used, and empty input yields an
         // empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            if (radioButton.isChecked()) {
-                sb.append(radioButton.getText().toString() + ":");
-                // Only the first checked button counts; the exclusive listener keeps at most one
-                // checked anyway.
-                break;
-            }
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            RadioButton radioButton = radioButtons.get(checkedIndex);
+            sb.append(radioButton.getText().toString() + ":");
         }
         if (TextUtils.isEmpty(mDataBinding.etContent.getText().toString())) {
             if (sb.length() > 1) {
@@ -164,6 +192,19 @@
 
     }
 
+    /**
+     * Position of the checked category in radioButtons, or -1 when none is checked. Only the
+     * first checked button counts; the exclusive listener keeps at most one checked anyway.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getContact() {
         return mDataBinding.etContact.getText().toString();
@@ -183,6 +224,78 @@
 
     @Override
     public void finishActivity() {
+        // The presenter calls this once the correction has been sent, so the draft is no longer
+        // needed and must not be saved again when the screen pauses on its way out.
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are only kept for a real article; without the "bundle" extra articleId is 0.
+     */
+    private boolean hasDraftKey() {
+        return articleId != 0;
+    }
+
+    /**
+     * Stores the checked category position, the description and the contact for this article.
+     * An entirely empty form removes the draft instead, so a cleared form stays cleared.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        int checkedIndex = getCheckedIndex();
+        String content = mDataBinding.etContent.getText().toString();
+        String contact = mDataBinding.etContact.getText().toString();
+        if (checkedIndex < 0 && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(KEY_CATEGORY + articleId, checkedIndex)
+                .putString(KEY_CONTENT + articleId, content)
+                .putString(KEY_CONTACT + articleId, contact)
+                .apply();
+    }
+
+    /**
+     * Puts back a draft stored for this article, if any. The verification code is not part of
+     * it, because a new code is drawn every time the screen is created.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        int checkedIndex = preferences.getInt(KEY_CATEGORY + articleId, -1);
+        String content = preferences.getString(KEY_CONTENT + articleId, null);
+        String contact = preferences.getString(KEY_CONTACT + articleId, null);
+        if (checkedIndex >= 0 && checkedIndex < radioButtons.size()) {
+            // Goes through the exclusive listener, which unchecks all other buttons.
+            radioButtons.get(checkedIndex).setChecked(true);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mDataBinding.etContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mDataBinding.etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_CATEGORY + articleId)
+                .remove(KEY_CONTENT + articleId)
+                .remove(KEY_CONTACT + articleId)
+                .apply();
+    }
 }
